The numeric settings on OptionsBuilder3 mishandle values that make no sense. A negative max length silently becomes an unrelated positive one: -5 is kept as 2147483643, and Integer.MIN_VALUE as 0. A null max length throws, although null means unset for every other setting. A negative timeout is passed on untouched. Whatever reads these options then sees limits nobody chose. For both max length and timeout, a negative number or null should leave the setting unset, even if an earlier call gave it a value. Zero and positive numbers must be kept exactly as they are today.

The trouble starts in setMaxLength, which stores maxLength & 0x7fffffff. For zero and every positive int the mask does nothing, so ordinary callers never notice it. For a negative int it removes the sign bit and keeps the other 31 bits, and in two's complement that is not the absolute value or any other meaningful relative of the input. The result is a plausible-looking length that has nothing to do with what the caller passed.

The numbers show how arbitrary this is. Passing -1 stores 2147483647, which could at least be read as no limit. Passing -5 stores 2147483643, a strange near-maximum. Passing -2147483548 stores 100, which looks like a perfectly normal limit, and Integer.MIN_VALUE stores 0. So the same kind of mistake can come out as huge, ordinary or zero, and whoever reads the value later has no way of telling that it began as something invalid.

The same line has a second fault. The bitwise operation unboxes its argument, so setMaxLength(null) throws NullPointerException, as the comment above it admits. Yet the comment on the fields says each one starts null and that the readers return that null when no setter ran. Null is already this builder's word for unset, and a caller forwarding an optional value should be able to use it here as it can for the timeout.

setTimeout errs in the opposite direction. It assigns whatever it gets, and its comment points out the contrast with setMaxLength. A timeout of -1 therefore reaches the reader as -1. That is at least faithful, but a negative timeout is no more meaningful than a negative length. Two numeric settings on one builder that treat the same bad input in two different ways, neither of them useful, is the awkwardness I want to remove, so I handle both with one rule.

The rule is that a numeric setting holds zero, a positive number, or null. A small private helper, nonNegativeOrNull, returns its argument when it is zero or greater and null otherwise, and both setters store its result. The null test has to stand before the comparison, because value < 0 unboxes and would bring back the very exception I am removing. With the short-circuit in that order, a null argument never gets as far as the comparison.

I considered throwing IllegalArgumentException for negatives. That would be the strictest answer, but today no negative number makes either setter throw, and turning quiet acceptance into a crash over an optional setting seems out of proportion. Clamping is the other obvious choice. Clamping to zero would claim a limit of nothing, and clamping to the maximum would claim a limit the caller never asked for. Both still invent a number, which is the original fault in a tidier form.

Unset is the honest outcome, and it needs no new concept. Both fields are boxed and start null, so the code that consumes the builder must already cope with null whenever a setter is not called. The opening comment says the builder hands itself to OptionsBuilder2 in build, and that class probably reads the fields through the static readers. It is still worth checking that it passes a null length or timeout along without unboxing it, but that would be an existing requirement and not one I introduce.

There is one consequence for repeated calls. The last call for a field wins today, and I keep that. If someone sets the max length to 100 and then to -5, the present code ends up with 2147483643, and the new code ends up with null, not 100. Ignoring the second call and keeping 100 would make the outcome depend on whether the later argument happened to be valid, which is harder to explain. A negative or null argument simply clears the setting.

For valid input nothing moves. setMaxLength(5) gives 5 under the mask and 5 through the helper, and setMaxLength(0) gives 0 both ways, so zero stays distinct from unset. Integer.MAX_VALUE also passes through intact. For the timeout, 30 stays 30 and null stays null, while -1 changes from -1 to null. The signatures of both setters are unchanged, and both still return this, so chained calls compile and read as before.

The one caller I would think about is someone who deliberately passes -1 as the max length to mean unlimited and relies on getting 2147483647. The present comment does describe that result, but as an effect of the mask and not as a promised sentinel. Unset is arguably closer to such an intent than a huge number. ModelEventBuilder takes one of these builders in setModelInfo and calls build on it, which keeps working as it does now. Code that fills in the two numbers still has to be checked for this habit.

Several comments need to follow the behaviour. The opening comment says the readers return each field exactly as set, which is already untrue for a masked length, so it should say as stored and state the numeric rule. The remark in setAppName that setters assign without validation needs its two exceptions. The setter comments about the mask and the missing range check go away, and the readers for both numbers gain a description of what null means, since that is what package code will meet.

Tests should pin down the edges of the rule through the package-private readers. For each numeric setting I would check that Integer.MIN_VALUE, -1 and null all read back as null, and that 0, 5 and Integer.MAX_VALUE read back unchanged. The value -2147483548 is a good extra case for the length, because the mask turns it into an innocent 100. One more case should set a valid number and then a negative one and expect null, and another should do the reverse and expect the valid number.

@@ -1,7 +1,11 @@
 /*
  * Collects optional settings through chained setters, each returning this builder, then hands
  * itself to OptionsBuilder2 in build. Package-private static readers return each field exactly as
- * set, so code in this package can read values that have no public getter.
+ * stored, so code in this package can read values that have no public getter.
+ *
+ * The two numeric settings, max length and timeout, only ever hold zero or a positive number.
+ * Passing a negative number or null leaves the setting unset, the same state as never calling its
+ * setter.
  */
 package unnamed;
 
@@ -10,7 +14,8 @@
 public final class OptionsBuilder3 {
     /**
      * Every field is a reference or boxed type and starts null, which the readers return unchanged
-     * when no setter ran.
+     * when no setter ran. Null therefore means unset. The fields timeout and maxLength also return
+     * to null when their setter is given a negative number, so neither is ever negative.
      */
     private String appName;
 
@@ -34,11 +39,31 @@
 
     private Integer maxLength;
 
-    /** Sets the max length, clearing the sign bit. */
+    /**
+     * Returns what a numeric setting stores for the given setter argument.
+     *
+     * @param value the argument passed to the setter, may be null
+     * @return the same value when it is zero or positive, null when it is negative or null
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        // The null check has to come first, since the comparison unboxes the value.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the max length. A negative number or null leaves it unset, clearing any length given by
+     * an earlier call.
+     *
+     * @param maxLength the max length, zero or greater, or null for unset
+     * @return this builder
+     */
     public final OptionsBuilder3 setMaxLength(Integer maxLength) {
-        // The mask keeps the low 31 bits, so -1 becomes 2147483647 and 5 stays 5. A null argument
-        // throws NullPointerException on unboxing.
-        this.maxLength = maxLength & 0x7fffffff;
+        // A negative length is dropped, not converted: any number put in its place would look like
+        // a limit the caller had chosen.
+        this.maxLength = nonNegativeOrNull(maxLength);
         return this;
     }
 
@@ -58,10 +83,18 @@
         return builder.enableAnalytics;
     }
 
+    /**
+     * Returns the max length, which is zero or greater, or null when it is unset. Zero is a real
+     * value and does not mean unset.
+     */
     static Integer getMaxLength(OptionsBuilder3 builder) {
         return builder.maxLength;
     }
 
+    /**
+     * Returns the timeout, which is zero or greater, or null when it is unset. Zero is a real
+     * value and does not mean unset.
+     */
     static Integer getTimeout(OptionsBuilder3 builder) {
         return builder.timeout;
     }
@@ -88,7 +121,8 @@
 
     /** Sets the application name. */
     public final OptionsBuilder3 setAppName(String appName) {
-        // Setters assign without validation, and the last call for a field wins.
+        // Setters assign without validation, apart from setMaxLength and setTimeout, which store
+        // null for a negative number. The last call for a field wins, even when it stores null.
         this.appName = appName;
         return this;
     }
@@ -136,11 +170,16 @@
         return this;
     }
 
-    /** Sets the timeout. */
+    /**
+     * Sets the timeout. A negative number or null leaves it unset, clearing any timeout given by an
+     * earlier call.
+     *
+     * @param timeout the timeout, zero or greater, or null for unset
+     * @return this builder
+     */
     public final OptionsBuilder3 setTimeout(Integer timeout) {
-        // Stored without any masking or range check, unlike setMaxLength, so negative or null
-        // values pass straight through.
-        this.timeout = timeout;
+        // Follows the same rule as setMaxLength, so a reader never sees a negative timeout.
+        this.timeout = nonNegativeOrNull(timeout);
         return this;
     }
 
